ShoutFileUploadService asks Android to redeliver its start intents, but never reports an individual start as done. If the process dies while one upload is still running, an earlier post that already succeeded is delivered again and published twice. A new create request that arrives just as the last upload ends can be lost when the service stops, and a cancel request with no matching upload leaves the service running with nothing to do. A finished start should no longer be redelivered once all starts before it have finished. The service should stop only when no start is outstanding.

Both actions return START_REDELIVER_INTENT, so Android keeps each delivered intent and sends it again after a process death until the service reports that start as handled. The way to report it is stopSelf(startId). The present code never does this: stopIfNoActiveUploads counts active jobs and, only when the count is 0, calls stopSelf() without an id. While any upload is running, nothing is reported, and Android regards every earlier start as unfinished.

Take post A with start id 1 and post B with start id 2. A finishes while B is still uploading. Today the active count is 1, so nothing happens, and if the process is killed at that moment, both intents come back. uploadJobs lives in memory and is empty in the new process, so A looks new, is uploaded again and is posted a second time. With the start ids tracked, the end of A leads to stopSelf(1). The service stays up because start 2 is newer, and a kill at that point brings back only B.

The same missing id causes a second problem. stopSelf() without an argument stops the service no matter what has been sent to it since. If the last job completes while another create intent is on its way, the service is torn down around the new upload, and its scope is probably cancelled in the process. stopSelf(startId) exists for this situation, because Android ignores the request to stop when a more recent start has arrived.

The third problem is in the cancel branch. The only trigger for stopIfNoActiveUploads in these branches is the completion handler attached when a job is launched. A cancel intent whose params match no job makes currentJob null, so currentJob?.cancel() does nothing, no handler ever runs, and a service that was started only for that intent stays alive. The cancel branch therefore has to record its own start and run the check itself. With start id 1 and no job, that check now calls stopSelf(1) straight away.

Calling stopSelf(startId) directly from each completion handler would be simpler, but it is wrong for parallel uploads. Android treats the id as covering all earlier starts too, and stops the service at once if the id is the latest one. If B with id 2 ended before A with id 1, stopSelf(2) would end the service in the middle of A. I therefore keep the starts in arrival order in pendingStarts, each with the job it waits for, and give back only the finished ones at the front. In that example, nothing is sent when B ends, and stopSelf(2) is sent when A ends. The price is that B can still be redelivered if the process dies in between, which the ordering rule makes unavoidable with this mechanism.

A duplicate create request also uses up a start id, so it has to be recorded as well; otherwise the newest id would never be given back and the service would never stop. I tie it to the job that is already running, so both ids are released together. I test isCompleted rather than isActive, because a cancelled job that is still winding down is not active but has not ended. Its completion handler runs the check again afterwards, and by then isCompleted is true for success, failure and cancellation alike.

pendingStarts needs no locking as long as it stays on the main thread. onStartCommand runs there, and jobs launched from MainScope complete there. stopIfNoActiveUploads is public and keeps its name and signature. A caller elsewhere, if there is one, would now have to be on the main thread as well, which still has to be checked. The comment about redelivery has to change too, since it currently promises a restart from the beginning without any limit.

A test should pin down the ids passed to stopSelf. Two uploads that finish in order should give 1 and then 2, and two that finish in reverse should give only 2, after the first upload ends. A duplicate create during upload 1 should give 2 when that upload ends, and a cancel with no matching job should give its own id at once. Cancelling a running upload should give back the cancel's id only after the job has completed.

@@ -89,6 +89,11 @@
      */
     private val scope = MainScope()
     /**
+     * Every start id not yet given back through stopSelf(startId), oldest first, with the job it
+     * waits for. Used on the main thread only.
+     */
+    private val pendingStarts = ArrayDeque<PendingStart>()
+    /**
      * Key is PostParams.hashCode(), so a cancel intent finds a job only if its params hash the
      * same as the create intent's; finished jobs stay in the map until their key is launched
      * again.
@@ -157,13 +162,19 @@
                 // params can be posted again; only a job still running makes the request count as
                 // a duplicate, which is logged and ignored.
                 if (currentJob == null || !currentJob.isActive) {
-                    uploadJobs[uploadParams.hashCode()] =
-                        scope.launch { runPostCreation(uploadParams) }
-                            .also { job -> job.invokeOnCompletion { stopIfNoActiveUploads() } }
-                } else LoggerHolder.logger.warn("The same post is creating already, ignore duplicate: $currentJob")
-
-                // If the process is killed, the system redelivers this intent, so the upload
-                // starts over from the beginning.
+                    val job = scope.launch { runPostCreation(uploadParams) }
+                    uploadJobs[uploadParams.hashCode()] = job
+                    pendingStarts.addLast(PendingStart(startId, job))
+                    job.invokeOnCompletion { stopIfNoActiveUploads() }
+                } else {
+                    // The duplicate has a start id of its own, which is given back with the
+                    // running job.
+                    pendingStarts.addLast(PendingStart(startId, currentJob))
+                    LoggerHolder.logger.warn("The same post is creating already, ignore duplicate: $currentJob")
+                }
+
+                // If the process is killed before this start id is given back, the system
+                // redelivers this intent, so the upload starts over from the beginning.
                 return START_REDELIVER_INTENT
             }
 
@@ -173,6 +184,9 @@
                 // The safe call makes cancel a no-op when no job was ever launched for these
                 // params.
                 currentJob?.cancel()
+                // A missing or finished job triggers no completion handler, so check right here.
+                pendingStarts.addLast(PendingStart(startId, currentJob))
+                stopIfNoActiveUploads()
 
                 return START_REDELIVER_INTENT
 
@@ -194,13 +208,18 @@
         super.onDestroy()
     }
 
-    // Stops the service once none of the upload jobs is running anymore
+    private class PendingStart(val startId: Int, val job: Job?)
+
+    // Gives back the start ids whose job has ended, which stops the service once none is left
     fun stopIfNoActiveUploads() {
-        // Only active jobs count, so finished entries still in the map do not keep the service
-        // alive.
-        if (uploadJobs.values.count { it.isActive } == 0) {
-            stopSelf()
-        }
+        // stopSelf(startId) covers all earlier starts too, so a finished start behind a running
+        // upload has to wait until that upload ends.
+        var finishedStartId: Int? = null
+        while (pendingStarts.isNotEmpty() && pendingStarts.first().job?.isCompleted != false) {
+            finishedStartId = pendingStarts.removeFirst().startId
+        }
+        // The system keeps the service running if a newer start has arrived in the meantime.
+        finishedStartId?.let { stopSelf(it) }
     }
 
     /**
